The loading skeleton of a plan card ends in four bars of identical full width, so the lower part looks like a solid striped block and not like the text it stands in for. Give these lines uneven widths, with a clearly shorter last one, so the placeholder reads as a paragraph. Keep the number of lines, their height and spacing, so the skeleton stays as tall as today.

The lower part of the card body is a column that holds one leading bar, fixed at 150 dp, and then a loop that runs four times. Each pass emits the same thing: a rounded bar, `lineHeight` (18 dp) tall, stretched by `fillMaxWidth$default` with the mask that selects the default fraction, so it covers the full width of the column. Nothing in the loop depends on `line`, which serves purely as a counter. The result is four equal bars with flush right edges, and real text seldom looks like that.

What is missing is a width per line. I want it as a small table of fractions, `LINE_WIDTH_FRACTIONS`, and the loop walks that table. The table then decides both how many lines there are and how wide each one is, so the two cannot drift apart the way a separate count and a width rule could. I prefer fractions to fixed dp values because the column fills the width it is given, and a fixed width that suits one card would overflow or look stunted in another. Random widths are tempting for a natural look, but the body can run again on recomposition and the bars would then jump while the user is waiting. Constant values keep the picture still.

With a column 300 dp wide, the four bars are 300 dp each under the present lines. With the fractions 1.0, 0.92, 1.0 and 0.6 they become 300, 276, 300 and 180 dp. At 200 dp they go from 200 each to 200, 184, 200 and 120 dp. In that narrow case the last bar is shorter than the 150 dp leading one, so the comment that calls the leading line shorter than those after it needs new wording. The comment on the column, which explains its width by the full-width lines inside it, needs the same care.

Height is the thing I must not disturb, since a skeleton that changes size would make the content below it move. The table has four entries, the bars keep `lineHeight`, and the column still spaces its children by 5 dp, so the vertical layout is unchanged. The clip stays ahead of the sizing in the modifier chain, so the rounded corners follow each bar's own width. The columns align children to the start, which means the ragged edge falls at the end side, in right-to-left layouts as well. The table length is constant, so the loop emits the same sequence of children on every run inside its replace group.

The skeleton screen fetches this body through `getCardBoxContentLambda()` and hands it to `CardBox`; that call needs no change and picks up the new look by itself. A layout test should fix the column's width, then check that there are still four bars after the leading one, that each is 18 dp tall, that the widths match the fractions within rounding, and that the last is the narrowest of the four.

@@ -61,6 +61,15 @@
  */
 public final class ChoosePlanCardSkeletonComposables {
     public static final ChoosePlanCardSkeletonComposables INSTANCE = new ChoosePlanCardSkeletonComposables();
+
+    /**
+     * Share of the column's width taken by each line below the leading one, from top to bottom.
+     * The number of entries is the number of lines drawn. The uneven ends make the block read as
+     * text, and the short last entry looks like the end of a paragraph. The values are fixed so
+     * that the lines do not change width when the body runs again. Each must be above 0 and at
+     * most 1.
+     */
+    private static final float[] LINE_WIDTH_FRACTIONS = {1.0F, 0.92F, 1.0F, 0.6F};
 
     /* compiled from: ChoosePlanCardSkeleton.kt */
     private static Function3 cardBoxContentLambda = ComposableLambdaKt.composableLambdaInstance(-577673602, false,
@@ -184,8 +193,8 @@
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(29)), composer, 6);
             // Column of line placeholders
             Arrangement.HorizontalOrVertical columnArrangement = arrangement.spacedBy_0680j_4(Dp.constructorImpl(5));
-            // The column fills the card's width so that the full-width lines inside it stretch
-            // across the whole card.
+            // The column fills the card's width so that the fractional widths of the lines inside
+            // it are shares of the whole card.
             Modifier columnModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 6);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -208,17 +217,20 @@
             Updater.initImpl(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(columnUpdater, columnMaterializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The leading line is a fixed 150 dp wide, shorter than the full-width lines after it.
+            // The leading line is a fixed 150 dp wide, while the lines after it scale with the
+            // column.
             Modifier firstLineModifier = SizeKt.width(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), Dp.constructorImpl(150));
             float lineHeight = 18;
             BoxKt.Box(PlaceholderModifierKt.placeholder(SizeKt.height(firstLineModifier, Dp.constructorImpl(lineHeight)), false, null, 0, null, null, composer, 0, 31), composer, 0);
             // A replace group wraps the loop so its repeated children form one group that
             // composition can replace as a unit.
             composer.startReplaceGroup(31175965);
-            // Emits exactly four full-width, 18 dp tall rounded bars.
-            for (int line = 0; line < 4; line++) {
-                BoxKt.Box(PlaceholderModifierKt.placeholder(SizeKt.height(SizeKt.fillMaxWidth$default(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), 0.0F, 1, null), Dp.constructorImpl(lineHeight)), false,
-                        null, 0, null, null, composer, 0, 31), composer, 0);
+            // Emits one 18 dp tall rounded bar per entry of LINE_WIDTH_FRACTIONS. The clip comes
+            // before the sizing, so the rounded corners follow each bar's own width.
+            for (float widthFraction : LINE_WIDTH_FRACTIONS) {
+                Modifier lineClipped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius)));
+                Modifier lineSized = SizeKt.fillMaxWidth(lineClipped, widthFraction);
+                BoxKt.Box(PlaceholderModifierKt.placeholder(SizeKt.height(lineSized, Dp.constructorImpl(lineHeight)), false, null, 0, null, null, composer, 0, 31), composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the Column node; it must pair with the second startReusableNode so the node
